Each message row shows its distance in kilometres with two decimals, so nearby posts read awkwardly: 850 metres shows as "0.85km" and 50 metres as "0.05km". When a message has no usable distance (empty, missing or not a number), binding the row throws and takes down the list. Screens that don't know the user's own location also have no way to leave the distance out.

Distances under one kilometre should show as whole metres. Unusable values should leave the distance blank instead of crashing. The screen should be able to turn the distance text off for all rows.

Today getView turns juli into the distance text in one step. It calls Double.valueOf(message.getJuli()) and divides by 1000, then formats with String.format("%.2f", distance) and appends "km". The comment above that code gives "1234" as an example, which shows juli is a numeric string in metres. Every value therefore comes out as kilometres with two decimals, whatever its size.

For the common message-board case, posts from people close by, this reads badly. A juli of "850" becomes 0.85 and shows as "0.85km". A juli of "50" shows as "0.05km". A juli of "4" rounds to "0.00km", which tells the reader nothing. Whole metres fit short distances far better, and the kilometre form only helps from one kilometre upward.

The second weakness is that the parse has no guard. If juli is the empty string, Double.valueOf throws NumberFormatException. If it is null, parsing throws NullPointerException. Either exception comes out of getView, so one bad message row breaks the whole list rather than just losing its distance. A server sending an empty juli for a post without a location is a plausible case, since the other fields of this bean are also plain strings.

Third, the adapter cannot leave the distance out. When the user's own position is unknown, every juli is meaningless. The screen that builds this adapter, MainMessageBoard, constructs it with just the context and the list, and it has no way to ask for the distance to be hidden.

I want all three addressed as one feature: the distance text should be readable and optional. I am moving the formatting into a private helper, formatDistance, that takes juli and returns either display text or null. Null means "show nothing". The caller in getView then only needs one branch. With text, it sets it on tv_distance and makes the view VISIBLE. With null, it sets tv_distance to GONE. The explicit VISIBLE matters because rows are recycled through the ViewHolder on the convertView tag. A row that was hidden for one message would otherwise stay hidden after being rebound to a message that has a good distance. The picture block above already handles image_content the same way, setting GONE or VISIBLE on every bind.

Inside the helper, a null juli returns null straight away. The parse sits in a try/catch for NumberFormatException, so "", "abc" and similar values return null. I also reject NaN, infinities and negative numbers. Double.valueOf accepts "NaN" and "Infinity", and showing those or a negative distance would be worse than showing nothing. I catch only NumberFormatException and not a broader exception. Null is already ruled out by that point, and nothing else in the parse should fail.

The unit switch needs some care at the boundary. I round to whole metres with Math.round first and compare the rounded value against 1000. Rounding after the comparison would be wrong: "999.7" is below 1000 as a double but rounds to 1000, and would show as "1000m". With the rounded value checked, it falls through to kilometres instead: 999.7 / 1000 is 0.9997, which formats as "1.00km", the same text the current code gives for that input. The metre text is built by concatenating the long with "m", so no locale is involved. The kilometre branch keeps String.format("%.2f", …) exactly as today, so a comma decimal separator can still appear under some default locales. I leave that alone because nobody asked to change it. I keep the existing comment's note about it, moved onto the helper.

Some examples with their values. For "1234", today gives "1.23km" and the new code also gives "1.23km", since 1234 rounds to 1234, which is not below 1000. For "850", today gives "0.85km" and the new code gives "850m". For "0", today gives "0.00km" and the new code gives "0m". For "", today throws NumberFormatException out of getView, and the new code returns null, so tv_distance is GONE and the rest of the row binds normally.

For the on/off switch I add a boolean field showDistance that defaults to true, so MainMessageBoard's existing two-argument construction keeps today's behaviour apart from the unit change. I offer it two ways. A three-argument constructor delegates to the existing one and then sets the flag, for screens that know up front. A setter, setShowDistance, calls notifyDataSetChanged only when the value actually changes, so the rows redraw without a redundant refresh. A matching isShowDistance getter lets the screen read the state back. In getView the flag short-circuits before formatDistance, so a hidden distance never parses juli at all, and even a malformed value costs nothing.

I considered other shapes. One was a boolean parameter on formatDistance. Another was putting the visibility choice inside the helper and handing it the TextView. A pure string-to-string function that returns null for "nothing to show" is easier to reason about and to test without views. It also keeps all view manipulation in getView next to the other setters.

I also weighed whether a bad juli should show a placeholder like "--" or hide the view. Hiding matches how the adapter already treats a missing small picture, where image_content goes GONE, so rows stay consistent. A placeholder would also need a new string and a decision about its wording. Neither is part of this request.

Other spots need changing too. The class comment says getView "formats the distance", which stays true but no longer says enough, so I mention the metre/kilometre split and the hidden cases there. The old comment above the distance code states that every juli is divided by 1000 with two decimals. That becomes false, so I rewrite it to describe the new rule and the fallback. The new field and methods get short javadoc in the file's style, with tabs and the same brace placement.

Everything else in getView stays as it is. The xingbie lookup can still throw for values other than 0 or 1, and a null nickname still throws. Both are outside this change and their comments remain accurate. The click handling on image_content and its position tag are untouched.

A test of formatDistance should pin down several values. "850" should give "850m", "1234" should give "1.23km", and "999.7" should give "1.00km" and not "1000m". "1000" should give "1.00km", and "999.4" should give "999m". Null, "", "abc", "-5" and "NaN" should all give null. At the adapter level, a test should check that binding a row with an empty juli no longer throws and leaves tv_distance GONE. Rebinding that recycled view to a message with "1234" should make it VISIBLE with "1.23km". After setShowDistance(false), every row's tv_distance should be GONE.

@@ -2,7 +2,9 @@
  * Binds Message items to message-board rows built from main_messageboard_item and keeps each row's
  * views in a ViewHolder on its tag. Each bind shows a default avatar and then requests the
  * poster's avatar from the shared finalBitmap. It hides or loads the small picture, sets the sex
- * badge, formats the distance and renders the content through ImageUtils.parseFaceByText. The
+ * badge, formats the distance (whole meters below one kilometer, kilometers above, hidden when
+ * juli is unusable or the distance is switched off) and renders the content through
+ * ImageUtils.parseFaceByText. The
  * adapter is also the click listener for the content picture: getView stores the row position in
  * the picture's tag, and onClick uses that position to open MainMessageBoard_Image with the
  * message's large picture URL.
@@ -48,6 +50,17 @@
 	 */
 	private Drawable[] drawables ;
 
+	/**
+	 * Distances are shown in meters below this many meters, and in kilometers from it on.
+	 */
+	private static final double METERS_PER_KM = 1000;
+
+	/**
+	 * When false the distance text is hidden on every row, for example while the user's own
+	 * location is unknown and juli carries no meaning.
+	 */
+	private boolean showDistance = true;
+
 	public MainMessageBoardAdapter(Context mContext, List<Message> list) {
 		super();
 		this.mContext = mContext;
@@ -61,6 +74,14 @@
 		this.bm_touxiang = ImageUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.head_icon));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the distance text shown or hidden.
+	 */
+	public MainMessageBoardAdapter(Context mContext, List<Message> list, boolean showDistance) {
+		this(mContext, list);
+		this.showDistance = showDistance;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +95,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the distance text of all rows on or off and redraws the list when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	class ViewHolder {
@@ -138,14 +174,17 @@
 		viewHolder.tv_name.setText(message.getNicheng().length() == 0 ? "匿名" : message.getNicheng());
 		viewHolder.tv_time.setText(message.getAddTime());
 
-		// juli is divided by 1000 and shown with two decimals, e.g. "1234" becomes 1.234 and is
-		// displayed as "1.23km". String.format uses the default locale, so the decimal separator
-		// may be a comma.
-		double distance = Double.valueOf(message.getJuli()) / 1000;
-
-		String distanceText = String.format("%.2f", distance);
-
-		viewHolder.tv_distance.setText(distanceText + "km");
+		// juli is a distance in meters and is formatted by formatDistance. When the distance is
+		// switched off or juli is unusable the view is hidden; otherwise it is made visible again,
+		// since a recycled row may have been hidden for an earlier message.
+		String distanceText = showDistance ? formatDistance(message.getJuli()) : null;
+
+		if (distanceText == null) {
+			viewHolder.tv_distance.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_distance.setText(distanceText);
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+		}
 
 		SpannableStringBuilder sb = ImageUtils.parseFaceByText(mContext, message.getContent());
 
@@ -160,6 +199,37 @@
 	}
 
 	/**
+	 * Formats juli, a distance in meters. Below one kilometer, after rounding to whole meters, it
+	 * is shown as meters, e.g. "850" becomes "850m". From one kilometer on it is divided by 1000
+	 * and shown with two decimals, e.g. "1234" becomes "1.23km" and "999.7" becomes "1.00km".
+	 * String.format uses the default locale, so the decimal separator may be a comma. Returns
+	 * null when juli is null, not a number, negative or not finite.
+	 */
+	private String formatDistance(String juli) {
+		if (juli == null) {
+			return null;
+		}
+
+		double meters;
+		try {
+			meters = Double.valueOf(juli);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+
+		return String.format("%.2f", meters / METERS_PER_KM) + "km";
+	}
+
+	/**
 	 * Only clicks on image_content are handled, and the tag must be the Integer position set in
 	 * getView.
 	 */
